A clean screen can watch several scan keys and several clean keys, but the base class drops the key as soon as a result arrives. Subclasses therefore cannot tell which scan or clean a result belongs to, and nothing tells them when every key has reported. By default, the screen also closes on the first clean result, even if others are still running.

Subclasses should be able to learn which key each result came from, and to act once all scan keys or all clean keys have delivered. Screens that do not use this must behave as they do today.

The scan half of initView takes the array from scanEventAction and subscribes to each key with liveEvent.observe(this, this). The activity is its own observer, so each result lands in onChanged(value: ScanResult), whose only parameter is the result. The loop knows eventKey while it subscribes, but that knowledge is gone by the time a result is delivered.

The clean half has the same gap in a slightly different form. It already uses a lambda per key, so eventKey is in scope when a result arrives, but the lambda calls onCleanFinish(result) and leaves the key out. The default onCleanFinish calls finish(), so whichever clean reports first closes the screen. A subclass that wants to wait for the rest has to override onCleanFinish and count results, and without the key it cannot tell two results from one clean apart from one result from each of two cleans.

The cause is the same on both sides: the API accepts an array of keys but reports results as if there were only one. I want to fix that where the subscriptions are made, because that is the one place where the key and the result are both at hand. Leaving it to subclasses would mean each of them subscribing to LiveEventBus again on its own, next to the subscriptions that the base class already makes.

The obvious alternative is to add a key parameter to onChanged and onCleanFinish. The signature of onChanged is fixed by Observer<ScanResult>, and GarbageActivity and MediaCleanActivity both override it with a single ScanResult. I therefore put one new step in front of each existing callback. onScanResultFrom receives the key and the result and by default calls onChanged, while onCleanResultFrom does the same for onCleanFinish. A subclass that overrides only the old methods still gets every result through them, and the activity keeps implementing Observer so that those overrides stay valid.

Knowing the key is half of the need; the other half is knowing when all keys have reported. I add onAllScansReported and onAllCleansReported, both empty by default, and each receives a map from key to result. The bookkeeping is identical for the two kinds, so it lives in a small private generic class, EventRound, and initView creates one instance for scans and one for cleans. Keeping two maps and two completeness checks in the activity itself would duplicate the logic and invite the copies to drift apart.

I considered making the default close wait for every clean key, and I decided against it. GarbageActivity and MediaCleanActivity both pass cleanEventAction()[0] to cleanGarbage, so a screen that lists a further key without starting a clean for it would never close. Closing on the first result therefore stays the default. A subclass that runs several cleans together can override onCleanFinish so that it does not close the screen, and then call finish() from onAllCleansReported.

Take a screen whose scanEventAction returns "scan_a" and "scan_b", where "scan_b" delivers result B first and "scan_a" delivers A later. Under the present lines the subclass sees onChanged(B) and then onChanged(A), with no key and no sign that the second call completes the set. Under the new lines it sees onScanResultFrom("scan_b", B), which leads to onChanged(B), and then onScanResultFrom("scan_a", A), which leads to onChanged(A). After that, onAllScansReported receives a map with "scan_a" to A first and "scan_b" to B second, because the map follows the listed order and not the order of arrival.

Now take a screen with the single clean key "clean_a" and no new overrides. Today its result calls onCleanFinish and the activity finishes. With the change, onCleanResultFrom calls onCleanFinish, the activity finishes in the same way, and then onAllCleansReported runs with a one-entry map and does nothing.

A key can report more than once before the others do. EventRound keeps only the newest result per key, so A1, A2 and then B complete the set with A2 and B, while the per-key callback still sees all three. Once a set is complete it is cleared, so a second clean on a screen that stays open is collected from scratch and does not mix with old results. The map that is handed over is built separately, so clearing the collected results does not empty what the subclass received. The limit to state plainly is that "reported" does not mean "finished": if a scan publishes interim results, the first of them already counts. Whether any scan does this still has to be checked before a subclass relies on the hook as an end signal.

The remaining corner cases follow from the loop. A null or empty array creates no observers, so the combined callback never runs. If an array lists the same key twice, it is observed twice, as it is today. EventRound treats the keys as a set, so such an array does not block completion, but a single result then completes the set twice. I leave that alone, because dropping the second observer would change how often onChanged runs. The collected results live only as long as the activity instance, so a recreated activity starts with an empty set.

Several comments have to move with the code. The file header says that scan results reach onChanged because the activity observes itself, which is no longer how they get there. The notes inside the two loops describe the old routing as well. The description of cleanEventAction should warn that the combined callback waits for every listed key, since that is the one way a subclass could wait forever.

A test should use a small subclass with two scan keys and two clean keys. It should pin that each result arrives with its own key and still reaches onChanged or onCleanFinish, that the combined callback stays silent after the first key and runs once after the second, and that its map is in listed order. It should also cover a repeated result before completion, a second full set after the first, and the unchanged default in which one clean result finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Base screen for scan-and-clean features. Subclasses supply the list adapter, the layout manager,
  * the divider and the event-bus keys to watch, and initView wires these into the garbage list and
- * subscribes. Scan results reach onChanged, because the activity observes itself. Clean results go
- * to onCleanFinish, which by default closes the screen. The clean button calls onCleanAction,
+ * subscribes. Every scan result passes through onScanResultFrom with its key and from there to
+ * onChanged. Every clean result passes through onCleanResultFrom to onCleanFinish, which by default
+ * closes the screen. Once all keys of a kind have reported, onAllScansReported or
+ * onAllCleansReported receives the whole set. The clean button calls onCleanAction,
  * which subclasses override to start their work.
  */
 package com.quadaTix.superclean.activity
@@ -53,22 +55,28 @@
         }
         mViewBinding.garbageList.adapter = contentListAdapter
 
-        scanEventAction()?.let {
-            it.forEach { eventKey ->
+        scanEventAction()?.let { eventKeys ->
+            val round = EventRound<ScanResult>(eventKeys)
+            eventKeys.forEach { eventKey ->
                 val liveEvent = LiveEventBus.get(eventKey, ScanResult::class.java)
-                // Observation is bound to this activity's lifecycle. Every scan key in the array
-                // routes to the same onChanged override.
-                liveEvent.observe(this, this)
+                // Observation is bound to this activity's lifecycle. Each scan key has its own
+                // observer, so the key travels with the result.
+                liveEvent.observe(this) { result ->
+                    onScanResultFrom(eventKey, result)
+                    round.record(eventKey, result)?.let { onAllScansReported(it) }
+                }
             }
         }
 
-        cleanEventAction()?.let {
-            it.forEach { eventKey ->
+        cleanEventAction()?.let { eventKeys ->
+            val round = EventRound<CleanResult>(eventKeys)
+            eventKeys.forEach { eventKey ->
                 val liveEvent = LiveEventBus.get(eventKey, CleanResult::class.java)
-                // Each clean key is observed separately, so a result on any of them triggers
-                // onCleanFinish.
+                // Each clean key is observed separately, so by default a result on any of them
+                // triggers onCleanFinish.
                 liveEvent.observe(this) { result ->
-                    onCleanFinish(result)
+                    onCleanResultFrom(eventKey, result)
+                    round.record(eventKey, result)?.let { onAllCleansReported(it) }
                 }
             }
         }
@@ -86,8 +94,21 @@
     }
 
     /**
+     * Called for every clean result, together with the key that delivered it.
+     */
+    protected open fun onCleanResultFrom(eventKey: String, cleanResult: CleanResult) {
+        onCleanFinish(cleanResult)
+    }
+
+    /**
+     * Called with the latest result of each key once every clean key has reported.
+     */
+    protected open fun onAllCleansReported(results: Map<String, CleanResult>) {
+    }
+
+    /**
      * By default any clean result closes the screen. Subclasses override this to show results
-     * instead.
+     * instead, or to keep the screen open until onAllCleansReported.
      */
     protected open fun onCleanFinish(cleanResult: CleanResult) {
         finish()
@@ -95,11 +116,16 @@
 
     /**
      * Returning null, or an empty array, means the screen subscribes to no scan events.
+     * onAllScansReported waits for every key listed here.
      */
     protected open fun scanEventAction(): Array<String>? {
         return null
     }
 
+    /**
+     * Returning null, or an empty array, means the screen subscribes to no clean events.
+     * onAllCleansReported waits for every key listed here, including one whose clean never starts.
+     */
     protected open fun cleanEventAction(): Array<String>? {
         return null
     }
@@ -119,8 +145,42 @@
     }
 
     /**
+     * Called for every scan result, together with the key that delivered it.
+     */
+    protected open fun onScanResultFrom(eventKey: String, scanResult: ScanResult) {
+        onChanged(scanResult)
+    }
+
+    /**
+     * Called with the latest result of each key once every scan key has reported.
+     */
+    protected open fun onAllScansReported(results: Map<String, ScanResult>) {
+    }
+
+    /**
      * Empty by default. Subclasses override this to turn each ScanResult into list content.
      */
     override fun onChanged(value: ScanResult) {
     }
+
+    /**
+     * Collects results until every key has reported, then hands them over and starts again.
+     */
+    private class EventRound<T : Any>(eventKeys: Array<String>) {
+
+        private val expectedKeys = eventKeys.toSet()
+        private val results = HashMap<String, T>()
+
+        /**
+         * Keeps the newest result per key. Returns the whole set, in the order the keys were
+         * listed, once no key is missing, and null until then.
+         */
+        fun record(eventKey: String, result: T): Map<String, T>? {
+            results[eventKey] = result
+            if (results.size < expectedKeys.size) return null
+            val complete = expectedKeys.associateWith { results.getValue(it) }
+            results.clear()
+            return complete
+        }
+    }
 }
